The list of entered leave records fails silently. A record that arrives without a name, leave type, time or day count just shows a gap or odd text. A tap with no listener set vanishes, and a tap on a row that has since moved passes on its old position unnoticed. A missing list or record ends in a bare null pointer exception. Please make each of these cases leave a clear trace in the device log, with the row position where there is one. Leave data is personal, so no record values may be logged. What rows show and what taps deliver must stay as they are.

The adapter copies whatever a leave record holds straight into text views. onBindViewHolder takes the record from mList and calls setText with the member name, leave type name, start time and end time, and then joins the day count to its suffix. Nothing on that path looks at the values, so a half-filled record is drawn as if it were complete, and the only evidence is a strange row on somebody's screen.

How the gap looks depends on the field. A null or empty name leaves the name view blank. A null day count, if the getter can return one, turns into the literal text "null天", because string concatenation spells out null. Neither tells anyone whether the server sent an incomplete record or the screen lost something. A log line naming the position and the absent fields settles that question at the point where the record is read.

Taps have two quiet outcomes. If mOnItemClickListener is null, onClick does nothing at all, which from outside looks the same as a tap that never reached the row. The other outcome is subtler: the handler passes the position captured when the row was bound. If rows are inserted or removed through the finer notify calls, a row can sit at a new index while its handler still holds the old one. I know that MyInputFrag builds this adapter and sets a listener, so the first case is a wiring mistake rather than normal use. Whether that fragment ever moves rows without rebinding them still has to be checked.

I considered correcting the captured position instead of reporting it, by handing getAdapterPosition to the listener. That changes what callers receive, and it can be RecyclerView.NO_POSITION while a layout is pending, which a listener indexing into its own list would probably not expect. The request is for diagnostics, so the handler compares the two positions, warns when they differ, and still passes the bound one. Reading the holder inside the anonymous click listener is the reason the holder parameter becomes final, in line with position beside it.

The same restraint applies to bad data. I could substitute a placeholder for a missing day count, or skip a null record, but either would change the visible list and hide the fault. A null record gets an error line with its position and the list size, and then binding goes on to record.getMemberName() and throws just as it does now. The crash therefore keeps its place and gains an explanation directly above it. A null list gets a warning in the constructor, which is where the wrong argument is handed over; the later failure in getItemCount, on mList.size(), is far from that cause.

What goes into the messages matters more here than usual. These records say who is on leave, why and when, so printing a record or its values would put personal data in a log that is easily copied into a report. The messages carry only positions, the list size and field names. I state that rule in the header comment and again on the method that collects the names, so that whoever extends the logging later meets it. The header's remark that taps do nothing without a listener also stops being accurate, so it now says they are only logged.

To decide what is missing, one small helper takes each value as an Object and treats null, empty and whitespace-only text alike, since all three look blank in a row. Taking Object lets the day count pass through the same check whether its getter returns a number or text. A count of zero is not treated as missing: its text is "0", which is not blank, and it is a value the server may mean.

Take a record at position 3 with a null member name and a null day count, the rest filled in. Today the row shows an empty name and "null天", and the log holds nothing. With the diagnostics the row looks the same, and the log reads "record at position 3 has no memberName, days". Likewise, a row bound at 4 that now sits at 3 still delivers 4 to the listener, but the log reads "row bound at position 4 was tapped at position 3". A complete record produces no line at all.

There is some cost in repetition. Binding happens again as rows scroll back into view, so an incomplete record is reported each time it is bound. I accept that: complete records stay silent, the check is five short comparisons, and remembering which rows were already reported would need state that goes stale whenever the list changes. Warnings suit the incomplete rows and the taps, while the null record is an error because an exception follows it.

A test should pin missingFields first, since it needs no views: a full record gives an empty string, a record without name and days gives "memberName, days" in that order, and a whitespace-only start time gives "startTime". Beyond that, a test with a real or simulated Android runtime should confirm that a tap still delivers the bound position, that a tap without a listener does not throw, and that no logged message contains a member name.

@@ -2,12 +2,15 @@
  * Binds leave records to rows showing the member, leave type, start time, end time and day count.
  * Rows are inflated with the activity's layout inflater, and each holder binds its views once with
  * ButterKnife. A caller may set an OnItemClickListener to learn which position was tapped; without
- * one, taps do nothing.
+ * one, taps are only logged.
+ * Log lines carry positions, counts and field names but never the values of a record, because
+ * leave data is personal.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  */
 public class InputAdapter extends RecyclerView.Adapter<InputAdapter.ViewHolder> {
 
+    private static final String TAG = "InputAdapter";
+
     /**
      * This field may stay null; the row click handler checks it on every tap.
      */
@@ -39,6 +44,9 @@
     public InputAdapter(List<MyInputLeaveRecBean.DataEntity.RecordsEntity> list, Activity activity) {
         mList = list;
         mActivity = activity;
+        if (list == null) {
+            Log.w(TAG, "created without a record list, counting the rows will fail");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,19 +80,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         MyInputLeaveRecBean.DataEntity.RecordsEntity record = mList.get(position);
+        logIncompleteRecord(record, position);
         holder.tvName.setText(record.getMemberName());
         holder.tvAskoffType.setText(record.getLeaveTypeName());
         holder.tvStart.setText(record.getStartTime());
         holder.tvEnd.setText(record.getEndTime());
         // The day count is concatenated with the suffix as it is. Example: 2 shows "2天".
+        // A null count would show "null天"; logIncompleteRecord has reported it by then.
         holder.tvDay.setText(record.getDays() + "天");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets the bound position, which is stale if the row has moved since.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row bound at position " + position
+                            + " was tapped at position " + current);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored, no listener is set");
                 }
             }
         });
@@ -94,4 +112,42 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Reports a record that cannot fill its row. A null record is only reported here; binding it
+     * still fails afterwards.
+     */
+    private void logIncompleteRecord(MyInputLeaveRecBean.DataEntity.RecordsEntity record, int position) {
+        if (record == null) {
+            Log.e(TAG, "no record at position " + position + " of " + mList.size());
+            return;
+        }
+        String missing = missingFields(record);
+        if (missing.length() > 0) {
+            Log.w(TAG, "record at position " + position + " has no " + missing);
+        }
+    }
+
+    /**
+     * Names the shown fields that are blank in the record, or gives an empty string when the row is
+     * complete. Only names are returned, never values.
+     */
+    static String missingFields(MyInputLeaveRecBean.DataEntity.RecordsEntity record) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "memberName", record.getMemberName());
+        appendIfBlank(missing, "leaveTypeName", record.getLeaveTypeName());
+        appendIfBlank(missing, "startTime", record.getStartTime());
+        appendIfBlank(missing, "endTime", record.getEndTime());
+        appendIfBlank(missing, "days", record.getDays());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
